When a group of annexed countries gets a different name, its label line on the map has no way to follow it. The caller has to supply the points again under the new name and delete the old row as a separate step, so a failure in between leaves two rows. I want stored lines to move to new names by name alone, several groups in one all-or-nothing step, including swapped names. A line already held by a new name is replaced, as saving does. If several groups take one name, the first given wins. Names without a line are skipped, and the caller learns how many lines were stored.

The stored row ties a label line to a group name, and the name is the only handle on it. The class comment describes a row as the group key plus its points written as text. As long as the name is stable that is enough, but a group of annexed countries probably gets a new key when its membership changes, and then the row sits under a name nobody asks for any more.

With the present lines the way to carry a line over is to save it under the new name and then delete the old one. The two-argument save needs the points, so the caller must still have them in hand. It wraps its own delete and insert in a transaction, but the later delete of the old name is outside that transaction. If the second call never happens, both names hold the same line.

Take group A with the points (1.5, 2) and (3, 4), stored as "1.5,2.0;3.0,4.0", and group B with (5, 6) and (7, 8), stored as "5.0,6.0;7.0,8.0". Suppose the names are to be swapped. Saving A's points under B first deletes B's row and inserts "1.5,2.0;3.0,4.0" there. From that moment B's own line is gone from the table, and only a caller that kept a copy can put it back under A.

So the operation I want takes a map from old name to new name and treats it as one step. A version for a single pair would be simpler, but calling it twice runs into exactly the swap problem: the first call overwrites the row the second one needs. A chain such as A to B and B to C has the same trouble depending on the order. A map lets me decide everything from the state before any write.

The obvious alternative is an SQL UPDATE of GROUP_NAME. For one pair it is fine once the target row is deleted. For several pairs, one UPDATE per pair works on rows that earlier ones have already changed, so a swap would need temporary names. Reading the affected lines first, then deleting, then inserting avoids that, and it matches the rule in the class comment that a delete must come before the insert.

The moved line should stay as text. Turning it into points and back would only add work and a chance of altering it. At present insertGroup builds the text from the points and binds it in the same method, so I split it: formatLine makes the text, and insertGroup takes a name and a finished line. The two save methods call formatLine on their points, which produces the same "x,y;x,y" text as before, so the stored format does not change.

For reading, readLines walks the rows of MAP_NAME_GROUPS and keeps those whose name is among the ones asked for. One pass is simpler than a query per name, and the table probably holds few rows. It returns an empty map when there is no cursor. The read happens before the transaction begins, so a write from another thread in between could be overwritten. I expect these calls to come from one thread, but that still has to be checked.

In rename I build a second map, new name to line, by going through the pairs in the order the caller's map gives. An old name without a stored line contributes nothing. If two groups get the same new name, the first one that has a line keeps it and the other's row is dropped, because a name can show only one line. Callers who care which one wins should pass a map with a defined order, and the method comment says that map order decides.

When nothing is to be moved, the method returns 0 before any transaction. That matters for more than speed: if A has no line and the request is A to B, B's existing line must survive, and it does because no delete is reached. When there is something to move, all old rows that were found go first, then each new name is cleared and filled. Clearing it also covers a target that is not itself being renamed, the same replacement the two-argument save performs.

For the swap, readLines returns both lines, and the second map becomes B with "1.5,2.0;3.0,4.0" and A with "5.0,6.0;7.0,8.0". Both rows are deleted, both are inserted under the exchanged names, and the result is 2. For the chain A to B and B to C, B ends with A's line, C with B's, and A has no row. Renaming A to A deletes and reinserts the same text, which is harmless and counts as 1.

A failure in the middle is handled as in the save methods: setTransactionSuccessful is reached only after the last insert, and endTransaction sits in a finally block, so an exception rolls everything back. A null new name for a group with a line falls under this too, since bindString refuses null. MapController keeps a loaded MapNameGroupsAndLines of its own, and whoever calls rename from there has to bring that object in line as well, since this method touches only the table. The calls it already makes keep their signatures.

Tests should pin the swap and the chain by comparing the stored text, since those are the cases a pair-by-pair version gets wrong. Beside them I want a missing old name leaving an occupied target alone with a result of 0, a rename onto an occupied name replacing its line, and two groups going to one name with a LinkedHashMap so the winner is defined. One more should save points through each save method and check that the text is still in the "x,y;x,y" form.

@@ -6,12 +6,14 @@
 import com.badlogic.gdx.math.Vector2;
 import com.garvavo.kievanrus.models.MapNameGroupsAndLines;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the label line of each group of annexed countries on the map as a MAP_NAME_GROUPS row:
  * the group key and its points as "x,y;x,y". Writes run at once rather than through the save
- * queue, whose deletes run after its inserts: replacing a group must delete first.
+ * queue, whose deletes run after its inserts: replacing or renaming a group must delete first.
  */
 public class MapNameGroupsAndLinesRepository extends DatabaseRepositoryImpl {
 
@@ -43,7 +45,7 @@
         getDb().beginTransaction();
         try {
             deleteGroup(groupName);
-            insertGroup(groupName, points);
+            insertGroup(groupName, formatLine(points));
             getDb().setTransactionSuccessful();
         } finally {
             getDb().endTransaction();
@@ -60,13 +62,47 @@
             getDb().compileStatement("DELETE FROM MAP_NAME_GROUPS").execute();
             for (String groupName : groups.getAnnexedCountriesIds()) {
                 if (lines.get(groupName) != null) {
-                    insertGroup(groupName, lines.get(groupName));
+                    insertGroup(groupName, formatLine(lines.get(groupName)));
                 }
             }
             getDb().setTransactionSuccessful();
         } finally {
             getDb().endTransaction();
         }
+    }
+
+    /**
+     * Moves stored lines from old group names (keys) to new ones (values), all at once, so names
+     * may be swapped. A line already stored under a new name is replaced. When several groups get
+     * the same new name, the first line in map order is kept. Old names without a line are skipped.
+     * Returns the number of lines stored under their new names.
+     */
+    public int rename(Map<String, String> newNames) {
+        Map<String, String> storedLines = readLines(newNames.keySet());
+        Map<String, String> movedLines = new LinkedHashMap<>();
+        for (Map.Entry<String, String> names : newNames.entrySet()) {
+            String line = storedLines.get(names.getKey());
+            if (line != null && !movedLines.containsKey(names.getValue())) {
+                movedLines.put(names.getValue(), line);
+            }
+        }
+        if (movedLines.isEmpty()) {
+            return 0;
+        }
+        getDb().beginTransaction();
+        try {
+            for (String oldName : storedLines.keySet()) {
+                deleteGroup(oldName);
+            }
+            for (Map.Entry<String, String> moved : movedLines.entrySet()) {
+                deleteGroup(moved.getKey());
+                insertGroup(moved.getKey(), moved.getValue());
+            }
+            getDb().setTransactionSuccessful();
+        } finally {
+            getDb().endTransaction();
+        }
+        return movedLines.size();
     }
 
     public void delete(String groupName) {
@@ -78,13 +114,34 @@
         getDb().compileStatement("DELETE FROM MAP_NAME_GROUPS").execute();
     }
 
+    /**
+     * Returns the stored text of the lines of the given groups, without those that have none.
+     */
+    private Map<String, String> readLines(Set<String> groupNames) {
+        Map<String, String> lines = new LinkedHashMap<>();
+        Cursor cursor = getCursor("SELECT * FROM MAP_NAME_GROUPS", null);
+        if (cursor == null) {
+            return lines;
+        }
+        int groupName = cursor.getColumnIndex("GROUP_NAME");
+        int groupLine = cursor.getColumnIndex("GROUP_LINE");
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(groupName);
+            if (groupNames.contains(name)) {
+                lines.put(name, cursor.getString(groupLine));
+            }
+        }
+        closeCursor(cursor);
+        return lines;
+    }
+
     private void deleteGroup(String groupName) {
         SQLiteStatement statement = getDb().compileStatement("DELETE FROM MAP_NAME_GROUPS WHERE GROUP_NAME = ?");
         statement.bindString(1, groupName);
         statement.execute();
     }
 
-    private void insertGroup(String groupName, Vector2[] points) {
+    private String formatLine(Vector2[] points) {
         StringBuilder line = new StringBuilder();
         for (Vector2 point : points) {
             if (line.length() > 0) {
@@ -92,10 +149,14 @@
             }
             line.append(point.x).append(',').append(point.y);
         }
+        return line.toString();
+    }
+
+    private void insertGroup(String groupName, String line) {
         SQLiteStatement statement = getDb().compileStatement(
                 "INSERT INTO MAP_NAME_GROUPS (GROUP_NAME,GROUP_LINE) VALUES (?1, ?2)");
         statement.bindString(1, groupName);
-        statement.bindString(2, line.toString());
+        statement.bindString(2, line);
         statement.executeInsert();
     }
 
